When an exit call fails with an unexpected exception, the server keeps no record of it. Only its message reaches the client, and an exception without a message produces an application error with no text at all. If writing the error reply also fails, only the write failure is logged and the original cause is lost. Unexpected exit failures should always leave a server-side trace and a readable client error.

In `onError` the two declared exception types, `BESystemException` and `BELogicException`, are placed into `exit_result` and sent as a normal REPLY. Everything else falls into the last branch. That branch builds a `TApplicationException` with `INTERNAL_ERROR` and `e.getMessage()`, then discards the exception. Nothing logs it, so its stack trace is gone once the reply is written. If `getMessage()` returns null, the client receives an internal error with a null message and has nothing to act on. The path after a failed `sendResponse` has a second gap. The catch block logs only `ex`, the write failure. The client will never see the reply, and the exception that made the call fail appears nowhere.

In the catch-all branch I want the unexpected exception logged with its stack trace through `BSFights.AsyncProcessor.LOGGER.error`, using the same (String, Throwable) form the file already uses. The declared exceptions are part of the service contract and go back to the client intact, so they need no extra logging. For the client message I fall back to the exception's class name when `getMessage()` is null. A stack trace would expose server internals, and an empty string would tell the client nothing. When a message is present it is still sent unchanged, so existing clients that parse "x" keep receiving "x". The comment that says the type is never sent becomes false for the null case, so I rewrite it to describe the fallback.

For the failed write I attach the original exception to the write failure with `ex.addSuppressed(e)` and log `ex` once. I could log `e` separately, but in the catch-all case that would print the same trace twice, and the two log entries would be split apart. A suppressed exception shows up inside the write failure's trace, which keeps cause and consequence together. `addSuppressed` is in the standard library, and `ex` is never the same object as `e` here, so the self-suppression check cannot trip. `onComplete` has no original error, so its catch stays as it is. The `fb.close()` after the catch blocks and the early returns also stay.

Take `new IllegalStateException("x")`. Today the client receives INTERNAL_ERROR with "x" and nothing is logged. With the change the client still gets "x", and the server logs "Internal error processing exit" with the trace. Now take `new IllegalStateException()`, which has no message. Today the client gets INTERNAL_ERROR with a null message. With the change it gets "java.lang.IllegalStateException". For a `BELogicException` whose reply write throws, the log today shows only the write exception. With the change that entry lists the `BELogicException` as suppressed.

A test should pin down three things. A message-less exception must produce an INTERNAL_ERROR whose message is the class name. A message-bearing one must keep its message unchanged. When `sendResponse` throws, the logged throwable must carry the original exception in its suppressed list, and `fb.close()` must still be called. The message type stays EXCEPTION for the catch-all branch and REPLY for the declared exceptions.

@@ -55,14 +55,24 @@
     } else     
     {
       msgType = TMessageType.EXCEPTION;
-      // Any other exception, say one with message "x", becomes an INTERNAL_ERROR application
-      // exception carrying only "x"; its type and stack trace are not sent.
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,e.getMessage());
+      // Any other exception is unexpected here, so it is logged with its stack trace to keep the
+      // details on the server side. The client gets an INTERNAL_ERROR application exception: one
+      // with message "x" sends only "x", and one without a message sends its class name instead
+      // of a null message. The stack trace is never sent.
+      BSFights.AsyncProcessor.LOGGER.error("Internal error processing exit", e);
+      String message = e.getMessage();
+      if (message == null) {
+        message = e.getClass().getName();
+      }
+      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR,message);
     }
     try {
       fcall.sendResponse(fb,msg,msgType,seqid);
       return;
     } catch (Exception ex) {
+      // The client will never see this failure, so keep the original exception attached to the
+      // write failure rather than losing it.
+      ex.addSuppressed(e);
       BSFights.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
     }
     fb.close();
